Search results for queries of several words come out in a poor order. For "la casa", a title that merely begins with "la" and finds "casa" in its cast ranks above "en la casa", whose title holds both words. Matches found only through the cast also rank level with matches in the title.

After full title and full alias matches, titles beginning with the whole query should come first, then titles holding every word, then matches needing an alias, then those needing the cast. Extra spaces in a title or alias should not affect rank. Which items match, and catalog order among equals, must stay.

The local search does two separate jobs in one place. First it decides whether an item matches at all, by requiring every query token to occur somewhere in the normalized title, aliases and cast joined together. Then it gives each match a tier and sorts by that tier. The first job does what its comment promises. The weakness is in the second one.

The present tiers are 0 for a title equal to the whole phrase, 1 for an alias equal to it, 2 for a title that starts with `tokens.first()`, and 3 for everything else. Tier 2 is the cause of the bad order. It looks at one token only and ignores where the remaining tokens are found. When the query starts with an article or another short, common word, that test says almost nothing about how good the match is.

Take the query "la casa", which gives the tokens "la" and "casa". An item titled "la reina" with "casandra" in its cast matches, because "casa" is a substring of "casandra". Its title starts with "la", so it gets tier 2. An item titled "en la casa" holds both words in its title but does not start with "la", so it gets tier 3 and is listed below "la reina". A third item titled "la casa azul" also gets tier 2, which only ties it with "la reina", so catalog order decides between the two.

Tier 3 has a similar problem even for a single word. With the query "luna", an item titled "media luna" and an item titled "el faro" with "luna" in its cast both land in tier 3. If the cast match comes earlier in the catalog, it is listed first, although most people who type a word into this box are probably looking for a title.

I want the rank to describe where the query is found. Full title and full alias stay the two best tiers, in that order. Next comes a title that starts with the whole phrase, then a title that contains every token, then an item whose tokens are all found in its title and aliases taken together, and last an item that needs its cast. For "la casa", the title "la casa azul" becomes `TITLE_START`, "en la casa" becomes `IN_TITLE` and "la reina" becomes `CAST`, which is the order a reader would expect.

For a query of one word, the phrase and the first token are the same string, so a title that begins with a half-typed word still reaches the prefix tier. I keep a plain `startsWith` there and do not require a word boundary, because the search runs while the text is still being typed, and "cas" should already favour "casa azul". The visible difference for one-word queries is that the old last tier now splits into title, alias and cast matches.

Some titles do move down from the prefix tier. For the query "star jedi", the title "star wars jedi" has tier 2 today because it begins with "star". Under the new rule it does not start with "star jedi", so it becomes `IN_TITLE`. That is acceptable: it still ranks ahead of every item that needs an alias or the cast, and only a full match or a true prefix goes before it. A smaller remedy would be to replace `tokens.first()` with the phrase and stop there, but then this title would sink to the same level as pure cast matches. The prefix test and the split of the last tier therefore belong together.

Spacing needs care once the prefix test uses the phrase. The phrase is built from split tokens joined by single spaces, while the title is compared as `normalize` returns it. Whether `normalize` already collapses runs of spaces still has to be checked; if it does not, a title such as "la  casa" with two spaces fails the equality test today and gets only tier 2. The old first-token test tolerates an inner double space, but a phrase prefix test would not. I therefore pass the title and aliases through the same word splitting as the query before comparing them, which makes "la  casa" a full title match.

That extra splitting costs something on a large catalog, so I do it only for items that have already matched. The check on the joined text stays as it is and rejects most items before any tier is worked out. This also guarantees that the set of results cannot change: ranking starts only after `tokens.all` has accepted the item, and every accepted item gets a tier, with the cast tier as the fallback.

I prefer a small enum to more bare integers. With six levels, numbers would force the reader to match each one against a comment, while an enum compares by declaration order and can say what each level means. `sortedBy` accepts it directly because enum constants are comparable. The sort is stable, so items in the same tier keep the order of the filtered list, and I note this next to the sort because more tiers make it easier to forget.

I also considered a separate tier for a title that contains the phrase in the middle, or a numeric score that weighs word positions. Both would refine the order further, but they add rules whose benefit I cannot derive from this code, and a score is harder to predict than a short ladder of cases. The comment about joining the fields also needs rewording. It claims that a single token can match across a title and an alias, yet tokens come from splitting on `LocalSearch.spaces`, so a token should not contain the space that separates two fields.

A test should pin the order for "la casa" with the four titles "la reina" (with "casandra" in its cast), "en la casa", "la casa azul" and "la casa", placed in the catalog in that order; the expected result is the exact reverse. Further cases should cover an alias match ahead of a cast match, a doubled space in a title, two items of equal tier keeping catalog order, and a blank query, which gives no tokens and must leave the filtered list unsorted.

@@ -31,6 +31,30 @@
     val byKind: Map<ContentKind, List<CatalogItem>>,
     val byKey: Map<String, CatalogItem>,
 )
+
+/**
+ * How well a search match answers the query, best first. The declaration order is the order in
+ * which the results are listed.
+ */
+private enum class SearchTier {
+    /** The title is the whole query. */
+    FULL_TITLE,
+
+    /** One of the aliases is the whole query. */
+    FULL_ALIAS,
+
+    /** The title begins with the whole query; its last word may still be half typed. */
+    TITLE_START,
+
+    /** The title holds every token, in any order. */
+    IN_TITLE,
+
+    /** Every token is in the title or an alias, and at least one needs an alias. */
+    IN_ALIASES,
+
+    /** At least one token is found only in the cast. */
+    CAST,
+}
 
 /**
  * Re-derives the visible row set off the main thread and swaps it into
@@ -164,12 +188,11 @@
                 }
             coroutineContext.ensureActive()
             // Every query token must appear in the title, aliases or cast.
-            // Matches rank: full title, full alias, title starting with the
-            // first token, anything else.
-            val q = LocalSearch.normalize(snapshot.query)
+            // Matches rank by SearchTier, which depends on where all the
+            // tokens are found, not only the first one.
             // A blank query yields no tokens and leaves the filtered list in its order, with no
             // ranking.
-            val tokens = LocalSearch.spaces.split(q).filter { it.isNotBlank() }
+            val tokens = searchWords(LocalSearch.normalize(snapshot.query))
             val searched =
                 if (tokens.isEmpty()) {
                     filtered
@@ -179,24 +202,17 @@
                             val title = LocalSearch.normalize(item.title)
                             val aliases = item.aliases.map { LocalSearch.normalize(it) }
                             val cast = item.cast.map { LocalSearch.normalize(it) }
-                            // Joining with spaces lets a single token match across a title and an
-                            // alias, but the match is substring-based, so partial words also hit.
+                            // The joined text only decides whether the item matches: each token may
+                            // come from a different field, and partial words also hit.
                             val text = (listOf(title) + aliases + cast).joinToString(" ")
                             if (tokens.all { text.contains(it) }) {
-                                val phrase = tokens.joinToString(" ")
-                                val tier = when {
-                                    title == phrase -> 0
-                                    phrase in aliases -> 1
-                                    // The token list cannot be empty here, so first() does not
-                                    // throw.
-                                    title.startsWith(tokens.first()) -> 2
-                                    else -> 3
-                                }
-                                item to tier
+                                item to searchTier(tokens, title, aliases)
                             } else {
                                 null
                             }
-                        }.sortedBy { it.second }
+                        }
+                        // The sort is stable, so equal tiers keep the order of the filtered list.
+                        .sortedBy { it.second }
                         .map { it.first }
                 }
             // Extra hits fetched for the same query are merged in only while
@@ -264,6 +280,32 @@
     }
 }
 
+/** The words of an already normalized text, without the blanks that stray spaces leave. */
+private fun searchWords(normalized: String): List<String> =
+    LocalSearch.spaces.split(normalized).filter { it.isNotBlank() }
+
+/**
+ * The tier of an item already known to hold every one of [tokens] in its title, aliases or cast.
+ * [title] and [aliases] are normalized.
+ */
+private fun searchTier(tokens: List<String>, title: String, aliases: List<String>): SearchTier {
+    val phrase = tokens.joinToString(" ")
+    // Spaced like the phrase, so a doubled space does not cost an item its tier.
+    val spacedTitle = searchWords(title).joinToString(" ")
+    val spacedAliases = aliases.map { searchWords(it).joinToString(" ") }
+    return when {
+        spacedTitle == phrase -> SearchTier.FULL_TITLE
+        phrase in spacedAliases -> SearchTier.FULL_ALIAS
+        spacedTitle.startsWith(phrase) -> SearchTier.TITLE_START
+        tokens.all { spacedTitle.contains(it) } -> SearchTier.IN_TITLE
+        // The tokens may be spread over the title and several aliases.
+        tokens.all { token ->
+            spacedTitle.contains(token) || spacedAliases.any { it.contains(token) }
+        } -> SearchTier.IN_ALIASES
+        else -> SearchTier.CAST
+    }
+}
+
 /**
  * The extra hits of a name search join the local results when they belong to the pool being
  * shown (section and folder) and are not already listed.
